The scan screen gives a device only one short chance to be found. If a user opens it and then switches the device on, or the device starts advertising a few seconds late, the search comes back empty and the help dialog appears, although the device is about to show up. The search should carry on for longer before it gives up, up to about 15 seconds in total. A device found early must be handled as promptly as today, and a scan that really fails should still lead to help at once. A search that is cancelled midway should end quietly, without navigation or help.

Today `invoke` calls `scanner.scanForDevices` exactly once, with `conditionScanFilter`, `ScanMode.LowLatency`, the number 6 and `5.seconds`. The last argument is probably the length of the scan. Whatever that single call returns is final. In `mapCatching`, an empty result is turned into a failure with `error(...)`, and the comment there says why: it should take the help-dialog path instead of navigating with no addresses. So one empty scan is enough to tell the user that they need help.

That is a harsh rule for this screen, because the user may still be reaching for the device when the scan starts. Suppose the requested device is switched on seven seconds after the screen opens. The only scan covers roughly the first five seconds and returns an empty collection, `it.isEmpty()` is true, and the "Found zero devices" error follows. The device starts advertising about two seconds later, when no scan is running. Nothing is broken in the scanner or in the filter; the search just stops too early.

The off-grid branch has a second form of the same problem. Its filter is `device.name in deviceNames`, and a device with a null name never matches. On Android a remote device's name can be null until it has been received, so a device can be nearby and advertising and still be rejected at first. More time gives the name a chance to arrive. I don't want to loosen the filter, because accepting unnamed devices would put strangers' hardware in the results.

The most obvious fix is to raise `5.seconds` to `15.seconds`. I decide against it because I don't know that `scanForDevices` returns as soon as it has a match. The 6 may be a limit on the number of results, in which case a single nearby device would probably not end the scan early. Then every user whose device is already on would wait three times as long. Repeating the present scan avoids that risk: whoever is served by the first five seconds gets the same call with the same arguments and the same result.

So the search runs in rounds. A new private function, `searchInRounds`, takes the scan as a suspending lambda and calls it until a round finds something or fails, at most `ROUND_COUNT` times, which is 3. `ROUND_DURATION` keeps the present 5 seconds, which gives about 15 seconds in total. I prefer equal rounds to growing ones for the same reason as above: once a device shows up, the user waits for the end of a 5 second round at most, never for a 10 or 15 second one.

With the device that is switched on after seven seconds, the first round returns an empty collection, and `round` is 1, so the function logs this and goes on. The second round covers roughly seconds five to ten and contains the device. `foundNothing` is now false, the function returns that result, `mapCatching` passes it through, and `onSuccess` runs with one device. If the device never appears, the third empty round meets `round == ROUND_COUNT` and its empty result is returned. The existing `isEmpty()` check then raises the same error as today, only about ten seconds later.

A failed round has to be treated differently from an empty one. If the scanner returns a failure, for example because scanning is not possible at all, repeating it would only delay the help. `result.getOrNull()` is null for a failure, so `?.isEmpty() == true` is false and the function returns the failure immediately. The caller therefore sees the same failure as now, without extra waiting. I leave the conversion from empty to failure in `mapCatching`, where it already lives, so there is still one route to the help dialog.

A longer search also makes it more likely that the user leaves halfway. The view model launches this class in its `viewModelScope` and keeps the job in `scanJob`, so a cancellation can arrive during a round. If `scanForDevices` catches everything and wraps it in a `Result`, which is possible but has to be checked, a cancellation would come back as an ordinary failure. I therefore call `scope.ensureActive()` after every round. It throws a `CancellationException` for a cancelled scope, outside `mapCatching`, so the coroutine ends with no further round, no navigation and no help. The `scope` parameter of `invoke` is exactly what this needs.

The function is generic over `C : Collection<*>` because it only needs to ask whether the round is empty. The scanner's own collection type then reaches `mapCatching` and `onSuccess` unchanged, and nothing there has to be converted or cast. The filter is built once, before the first round, so the dev-menu toggle is read once as well, and all rounds accept the same names. I say so in the comment at that place, since a reader could now wonder whether a toggle changed in the middle of a search has an effect.

Android throttles an app that starts more than five scans within 30 seconds, and this limits how many rounds are reasonable. Three starts in one search stay below it. A user who sees the help dialog and starts over within a few seconds could reach a sixth start inside the window, and that last round would then probably find nothing. I accept this, because the first two rounds of the repeated search still work. Four or five rounds would come too close to the limit in ordinary use.

The class comment says that one scan is run, which is no longer true, so it has to describe the rounds and when help appears. The comment on the classifying filter should mention that the filter now runs in every round. Nothing changes for the code that creates this class: the constructor and the `invoke` signature stay the same. What a user notices is the later help dialog when nothing is around, and what a developer notices is an extra info line after each empty round that is followed by another.

Tests with a fake scanner should pin down the number of calls. Devices in the first round mean one call and navigation; an empty round followed by one with a device means two calls and no help. Three empty rounds mean three calls and then help once, and a failure in the first round means one call and help. The last case cancels the job during a round, with the fake returning a failure that holds the `CancellationException`, and expects neither help nor navigation nor another call.

@@ -18,12 +18,17 @@
 import device.NunchucksDevice
 import device.PunksDevice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Runs one BLE scan for the device type in pairingParams and navigates or shows help based on the
+ * Searches over BLE for the device type in pairingParams and navigates or shows help based on the
  * result.
+ *
+ * The search runs in rounds: a round that finds no device is followed by another one, so a device
+ * that is switched on late is still picked up. Help is shown when the last round comes back empty,
+ * or as soon as a round fails.
  */
 class ScanDevicesCoroutine(private val viewModel: ScanDeviceTypeViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -35,12 +40,13 @@
             DeviceType.PRIVETRA_006,
             DeviceType.NON_PRIVETRA -> {
                 // The device is classified inside the filter, so it runs again for every scanned
-                // device.
+                // device in every round.
                 ConditionScanFilter { device: BluetoothDevice -> device.scanType() == deviceType }
             }
 
             DeviceType.PRIVETRA_OG -> {
                 // If the toggle is missing from the dev options, LITO scanning stays off.
+                // It is read once, before the first round, so all rounds accept the same names.
                 val litoScanEnabled = ((viewModel.scanner.source as DevOptionsStore).flags.value as List<*>)
                     .filterIsInstance<Toggle>()
                     .firstOrNull { it.key == DevOptionKey.OFF_GRID_ENABLE_LITO_SCAN }
@@ -52,6 +58,7 @@
                     if (litoScanEnabled) add("LITO")
                 }
                 // Devices with a null name never match, so unnamed devices are skipped.
+                // A device whose name arrives late can still match in a later round.
                 ConditionScanFilter { device: BluetoothDevice -> device.name in deviceNames }
             }
 
@@ -63,14 +70,16 @@
             }
         }
         val scanner = viewModel.bluetoothDeviceScanner
-        scanner.scanForDevices(
-            conditionScanFilter,
-            ScanMode.LowLatency,
-            6,
-            5.seconds
-        ).mapCatching {
-            // An empty result becomes a failure, so it takes the help-dialog path instead of
-            // navigating with no addresses.
+        searchInRounds(scope) {
+            scanner.scanForDevices(
+                conditionScanFilter,
+                ScanMode.LowLatency,
+                6,
+                ROUND_DURATION
+            )
+        }.mapCatching {
+            // The result is empty when no round found a device. It becomes a failure, so it takes
+            // the help-dialog path instead of navigating with no addresses.
             if (it.isEmpty()) error("Found zero devices ${viewModel.pairingParams.deviceType}")
             else it
         }.onSuccess {
@@ -104,6 +113,40 @@
             )
         }
     }
+
+    /**
+     * Calls [scanRound] until a round finds devices or fails, at most [ROUND_COUNT] times, and
+     * returns the result of the last round that ran. It is empty only if every round was empty.
+     */
+    private suspend fun <C : Collection<*>> searchInRounds(
+        scope: CoroutineScope,
+        scanRound: suspend () -> Result<C>,
+    ): Result<C> {
+        var round = 1
+        while (true) {
+            val result = scanRound()
+            // The search may have been cancelled during the round. It ends here then, so it neither
+            // starts another round nor navigates or shows help.
+            scope.ensureActive()
+            // Only an empty round is worth repeating. getOrNull is null for a failed round, which
+            // is returned right away.
+            val foundNothing = result.getOrNull()?.isEmpty() == true
+            if (!foundNothing || round == ROUND_COUNT) return result
+            viewModel.logger.info("found no devices in round $round of $ROUND_COUNT, scanning again")
+            round++
+        }
+    }
+
+    private companion object {
+        /**
+         * Rounds per search. Android throttles apps that start more than five scans within 30
+         * seconds, so this has to stay well below that.
+         */
+        const val ROUND_COUNT = 3
+
+        /** Kept short, so a device that shows up in a later round is not held back for long. */
+        val ROUND_DURATION = 5.seconds
+    }
 }
 
 /** The pairing type of a scanned device, by the classifier's name and address rules; null for a crash sensor. */
